The splash background's pop-in sequence keeps running after the layout leaves its window, because nothing stops it. If the layout is attached again before an image has finished growing, that image does not collapse to nothing first. It sits at whatever size it had reached until its delay passes, then grows from there, so the staggered entrance looks broken. Detaching should stop the whole sequence, including images still waiting their turn, and leave them at their current size. Every attach should start all ten images from zero. Delays, durations and sizes of an uninterrupted run stay as they are.

The pop-in is built from `view.animate()`, which hands back the same animator for a view each time. `animateThing` asks it for a zero-length shrink to scale 0, then immediately for a 500 ms grow to 1.5 with a start delay, and an end action finally asks for a 250 ms settle to 1. Each image is therefore on its own, and the layout holds nothing that represents the sequence as a whole. There is no single thing to stop when the layout leaves its window, so a started run carries on to its end regardless.

The second problem follows from the shared animator. The settle step resets the start delay to 0, and its comment says why: the animator keeps the earlier delay. The shrink step does not reset it. On a first attach that is harmless, since no delay has been set yet. After a completed run it is harmless too, because the settle has put the delay back to 0. It goes wrong only when a new attach arrives while an image is still waiting or growing, because the shrink then inherits that image's old delay.

Take `ivThing10`, whose delay is 1000. At 1250 ms it is halfway through its 500 ms grow, and with the default easing its scale is 0.75. If the layout is detached and attached again at that moment, the shrink is queued behind a 1000 ms delay, and the grow request that follows at once replaces it before it ever runs. The image stays visible at 0.75 for a full second and then grows from 0.75 to 1.5. `ivThing8`, with a delay of 800, is 450 ms into its grow at the same instant and hangs at roughly 1.46. With the new code, both are at scale 0 as soon as the second attach has run, and both grow from 0 after their usual delay.

The smallest repair would be a `setStartDelay(0)` on the shrink. That cures the frozen images but still leaves the sequence running with no window. Calling `animate().cancel()` on each of ten images at detach would stop the motion, but it needs a second list of the images kept in step with the first, and the stale delay would still be there unless it were reset as well. Both halves have the same cause, so I prefer to give the layout one object that owns the run.

That object is an `AnimatorSet` held in `popInAnimation`. `startAnimations` creates a fresh one, the existing `animateThing` calls fill it, and it starts once all ten images have been registered. A fresh set per attach means no timing state survives from an earlier run, which is exactly what caused the stuck images. The calls with their delays can stay as they stand, so the stagger remains readable in one place.

Inside `animateThing` the collapse becomes a direct `setScaleX(0)` and `setScaleY(0)`. It is a state rather than a motion, so it should not depend on any animator's delay. The grow and the settle become two scale animators with explicit start and end values, 0 to 1.5 and 1.5 to 1, and the set plays the first before the second. That replaces the end action and makes the order part of the set, so cancelling during a grow also prevents its settle. The delay belongs to the grow alone, so the settle no longer needs a reset.

An uninterrupted run should look the same. The durations are still 500 and 250 ms, the delays are passed through untouched, and both kinds of animator use the same accelerate-decelerate easing by default. The last image still grows from 1000 ms, settles from 1500 ms and rests at 1750 ms.

Detaching now cancels the set, which leaves each image at the size it had reached instead of letting it run on to 1. I accept that, because the layout is no longer in a window and the next attach collapses every image before anything plays. Ending the set instead would jump all images to normal size, which buys nothing here. Cancelling a set that has already finished does nothing, so the ordinary case of a detach long after the splash is safe. The generated view binding refers to this class as its target, so the class name and the `ivThing` fields have to stay as they are.

A test should attach the layout, advance to 1250 ms, detach it, advance further and check that `ivThing10` stays at its scale. It should then attach again and check that all ten images are at 0 immediately, and that `ivThing10` is at 1 after 1750 ms. A plain uninterrupted run deserves a check too: `ivThing1` near 1.5 at 500 ms and at 1 by 750 ms.

@@ -1,11 +1,16 @@
 /*
  * Plays a staggered pop-in animation over ten images each time the layout is attached to a window.
  * The constructor inflates the children into this frame and binds them. onAttachedToWindow then
- * starts the sequence, and animateThing takes each image through an instant shrink to zero, a grow
- * past full size and a settle back.
+ * starts the sequence from the beginning and onDetachedFromWindow stops it wherever it is.
+ * animateThing shrinks an image to zero at once and adds its grow past full size and its settle
+ * back to the one set that drives all ten images.
  */
 package com.norvemex.chadio.view.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
     @BindView(R.id.ivThing9) ImageView ivThing9;
     @BindView(R.id.ivThing10) ImageView ivThing10;
 
+    // The whole sequence of the current attachment, built anew on each attach.
+    private AnimatorSet popInAnimation;
+
     public SplashActivityBackgroundLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_splash_activity_background, this, true);
@@ -45,6 +53,7 @@
      * one before it. The last image grows from 1000 ms, settles from 1500 ms and rests at 1750 ms.
      */
     private void startAnimations() {
+        popInAnimation = new AnimatorSet();
         animateThing(ivThing1, 0);
         animateThing(ivThing2, 100);
         animateThing(ivThing3, 200);
@@ -55,6 +64,7 @@
         animateThing(ivThing8, 800);
         animateThing(ivThing9, 900);
         animateThing(ivThing10, 1000);
+        popInAnimation.start();
     }
 
     @Override
@@ -63,17 +73,27 @@
         startAnimations();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops the images that are still waiting for their start delay.
+        popInAnimation.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void animateThing(View view, int delay) {
         // Collapses the view at once so it stays invisible until its delayed grow begins.
-        view.animate().setDuration(0).scaleX(0).scaleY(0).start();
-        view.animate().setDuration(500).setStartDelay(delay).scaleX(1.5f).scaleY(1.5f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                // Runs only after the 500 ms grow ends, easing from 1.5 back to normal size over
-                // 250 ms. The delay is reset to 0 because the same animator keeps the earlier
-                // start delay.
-                view.animate().setDuration(250).setStartDelay(0).scaleX(1).scaleY(1).start();
-            }
-        }).start();
+        view.setScaleX(0);
+        view.setScaleY(0);
+        Animator grow = createScaleAnimator(view, 0, 1.5f, 500);
+        grow.setStartDelay(delay);
+        // Runs only after the 500 ms grow ends, easing from 1.5 back to normal size over 250 ms.
+        Animator settle = createScaleAnimator(view, 1.5f, 1, 250);
+        popInAnimation.play(grow).before(settle);
+    }
+
+    private Animator createScaleAnimator(View view, float from, float to, int duration) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)).setDuration(duration);
     }
 }
